Every getEcpm call on this interstitial adapter goes to the ad SDK, and if the SDK throws, each call also logs a full stack trace. An auction that compares prices repeatedly pays that cost every time for an answer it already has. Make repeated price reads cheap. Once the ad has given a positive price, callers should keep getting it until a bid result has been delivered, even if the SDK's figure moves meanwhile. Zero, negative and failed reads must still be retried. A continually failing ad should log its stack trace once per auction. A destroyed ad still reports 0.

Today getEcpm checks that ad is set, calls ad.getECpm() inside a try, and returns the result, or 0 if the ad is gone or the call throws. Nothing is remembered between calls. The cost of one call is whatever the SDK does to answer, and the adapter has no control over that.

This matters because a price is the kind of value that gets asked for many times. Code that ranks candidates probably reads it inside a comparison, so one adapter can be asked several times in a single sort, and again when the winner is picked. I infer that from what the method is for; the calling code still has to be checked for how often it really asks.

The failing case is worse than the normal one. When getECpm throws, the catch block calls Logger.errorWithStack with the exception, so every poll of a broken ad raises an exception and then hands a whole stack trace to the logger. The later traces say nothing that the first one did not, yet they arrive exactly while an auction is trying to finish.

I want the adapter to hold the price once it has a usable one. Reading it eagerly in the constructor is the obvious alternative, since that is where the adapter receives the ad. I decide against it: it moves an SDK call to a moment where none happens for the price today, and a price that is not ready at that point would need a second path anyway. Reading on first demand keeps the first call just as it is now and makes only the later ones cheap.

What counts as usable needs care. A 0 may simply mean that the SDK has no price yet, and a negative number is probably a marker rather than an amount. If I held either, a real price that turns up later would never be seen. So only a value above 0 is held; anything else is returned unchanged and read again next time. That also lets 0 in heldEcpm stand for nothing held, without a second flag.

Take an ad whose getECpm gives 350, asked six times during one auction. Under the present code that is six SDK calls and six answers of 350. With the change the first call stores 350 and the other five return it from a field, so there is one SDK call and the answers are identical. If the SDK gives 0 on the first call and 350 on the second, both versions return 0 and then 350, and only from the third call on does the new code stop asking.

Now take an ad that throws on each of those six calls. The present code returns 0 six times and logs six stack traces. The new code also returns 0 six times and still tries the SDK each time, so a recovery is picked up, but only the first failure reaches Logger.errorWithStack. The tag and message stay as they are. I keep the retry on purpose: giving up after one exception would turn a brief hiccup into a lost bid.

The held price must not outlive the auction it belongs to. onBidResult tells the SDK that the ad has won or lost, and I cannot rule out that the SDK gives another figure afterwards. So the adapter forgets the price once that call is over, and the next getEcpm asks afresh. This happens in a finally block, because onBidSuccess and onBidFail may throw and onBidResult lets that through; the exception still reaches the caller as before. The arguments passed to the SDK, the status as a string and the empty reason on failure, do not change. The logged-failure flag is cleared at the same point, which gives one trace per auction rather than one for the lifetime of the ad.

Destruction needs the right order of checks. getEcpm has to look at ad before it looks at the held price, otherwise a destroyed adapter with 350 in the field would go on quoting 350 for something that can no longer be shown. With the null check first, the answer after onDestroy is 0, as now. I also clear the held price where ad is set to null, so that the number goes away together with the ad it describes.

Calls may come from more than one thread, with bidding probably running off the main thread while teardown runs on it. I make the two new fields volatile so that a held price or a reset is seen by other threads. I also take one local reference to ad in getEcpm; at present ad is read twice, and if it becomes null between the two reads, the result is a caught NullPointerException and a misleading price error in the log. One small overlap remains: a read that starts before a bid result can store its value just after the reset. That value is still one the SDK reported, so I do not think a lock on the path I am trying to make cheap is justified.

The visible trade is that a price the SDK changes in the middle of an auction is not seen until the result is delivered. I think that is acceptable, and even helpful, since a ranking that sees two prices for one ad is not consistent. The loader returns a new adapter around the interstitial it is given, so prices are not shared between ads. The ad field is public, though, and whether anything else assigns it still has to be checked, because a replaced ad would inherit the held price.

A test with a fake ad that counts calls should pin this down. It should show one getECpm call for repeated reads of 350, a fresh read after both a winning and a losing result, and a fresh read when the result call itself throws. It should also show that 0 and -1 are returned as they are and asked for again, that a throwing ad yields 0 each time while being retried, and that the answer is 0 after onDestroy even when a price was held.

@@ -2,7 +2,9 @@
  * Adapts a loaded Fission interstitial to InterstitialAdBase, with the same structure as
  * FissionInterstitialAlt but using the interstitial delegate. doShow attaches this object as the
  * interaction listener and shows the ad. The listener methods forward events to getDelegate(), and
- * bid and eCPM calls go straight to the ad. onDestroy destroys and drops the ad; after that
+ * bid results go straight to the ad. A positive eCPM is read from the ad once and then held until a
+ * bid result has been passed on, so that repeated getEcpm calls stay cheap; a zero, negative or
+ * failed read is never held. onDestroy destroys and drops the ad; after that
  * isAdValid returns false, bid results are ignored and getEcpm returns 0.
  */
 package com.zj.zjsdkplug.internal.fission4;
@@ -22,6 +24,12 @@
 public class FissionInterstitialStd extends InterstitialAdBase implements IFissionInterstitial.InterstitialInteractionListener {
     public static final String TAG = "-2331";
     public IFissionInterstitial ad;
+    // The positive price last read from the ad, or 0 when none is held. Volatile, as prices may be
+    // asked for on another thread than the one that delivers bid results or destroys the ad.
+    private volatile int heldEcpm;
+    // True once a failed price read has been logged, so that polling an ad that keeps throwing does
+    // not log a stack trace on every call.
+    private volatile boolean ecpmFailureLogged;
 
     public FissionInterstitialStd(IFissionInterstitial ad) {
         this.ad = ad;
@@ -39,26 +47,52 @@
         if (ad == null) {
             return;
         }
-        // The status goes over as its string form, and a failure passes an empty reason.
-        if (success) {
-            ad.onBidSuccess(String.valueOf(record.status));
-        } else {
-            ad.onBidFail(String.valueOf(record.status), "");
+        try {
+            // The status goes over as its string form, and a failure passes an empty reason.
+            if (success) {
+                ad.onBidSuccess(String.valueOf(record.status));
+            } else {
+                ad.onBidFail(String.valueOf(record.status), "");
+            }
+        } finally {
+            // The auction is over even if the ad throws here, so the next getEcpm reads afresh.
+            forgetEcpm();
         }
     }
 
     @Override
     public int getEcpm() {
-        // Stays 0 when the ad has been released or reading the eCPM throws.
-        int eCPM = 0;
-        if (ad != null) {
-            try {
-                eCPM = ad.getECpm();
-            } catch (Throwable e) {
+        // The ad is checked before the held price, so a released ad always gives 0.
+        IFissionInterstitial current = ad;
+        if (current == null) {
+            return 0;
+        }
+        int held = heldEcpm;
+        if (held > 0) {
+            return held;
+        }
+        return readEcpm(current);
+    }
+
+    /**
+     * Asks the ad for its price and holds the answer if it is positive. Zero and negative answers
+     * are returned as they are but not held, so a price that arrives later is still picked up.
+     * Returns 0 when the read throws.
+     */
+    private int readEcpm(IFissionInterstitial source) {
+        try {
+            int eCPM = source.getECpm();
+            if (eCPM > 0) {
+                heldEcpm = eCPM;
+            }
+            return eCPM;
+        } catch (Throwable e) {
+            if (!ecpmFailureLogged) {
+                ecpmFailureLogged = true;
                 Logger.errorWithStack(TAG, "getECPM error", e);
             }
+            return 0;
         }
-        return eCPM;
     }
 
     @Override
@@ -81,6 +115,8 @@
                 ad.destroy();
             } catch (Throwable ignored) {}
             ad = null;
+            // The held price described the ad that has just been dropped.
+            forgetEcpm();
         }
     }
 
@@ -113,4 +149,10 @@
             ErrorReporter.report(e, "-2331_", getDelegate(), 993002);
         }
     }
+
+    /** Drops the held price and lets the next failed price read be logged again. */
+    private void forgetEcpm() {
+        heldEcpm = 0;
+        ecpmFailureLogged = false;
+    }
 }
